The controller behind the pinpad and VTOL models can only be picked through the device configuration. To run one model against an emulator or an alternative driver, you have to alter the configuration itself, which the models receive as well, or subclass the builder.

Please let whoever holds a builder choose the controller class for the pinpad and for VTOL independently. The choice should apply to models created afterwards, leave the configuration untouched, and be revocable so the configured class applies again. Builders on which nothing is chosen must behave exactly as they do now.

createControllerModel takes a device key, reads the value under that key from the configurator's device configuration, casts it to String and passes the name to InstanceUtil.getInstance. createPinpadModel calls it with "PINPAD" and createVtolModel with "VTOL". The configuration map is therefore the only source of the controller class, and nothing between the lookup and the instantiation lets the holder of a builder have a say.

That is awkward because the configurator is not private to this lookup. createPinpadModel passes the same object into PinpadModel, next to the controller, so rewriting the "PINPAD" entry just to swap in an emulator changes an object that other code also holds. The other route is a subclass that overrides createControllerModel, which is a lot of ceremony for replacing one class name and does not help when the choice is only known at run time.

What is needed is a choice that belongs to the builder and sits in front of the configuration. I keep a small map from device key to class name in the builder, consult it first, and fall back to the existing lookup when there is no entry. The fallback keeps the same expression and the same String cast, so a configuration value of another type still throws ClassCastException exactly where a configured name is needed.

I considered accepting a ready controller object instead of a class name. That would hand one instance to every model created afterwards, whereas today each call asks InstanceUtil for an instance by name. Staying with names keeps chosen and configured controllers on the same path, including the cast to IController, and it matches the form in which the configuration already expresses the setting.

A Class parameter would look safer, but one bound cannot say enough. The pinpad class has to survive a cast to IController and then another to IPinpadController, and the existing cast through Object exists precisely because the compiler needs help accepting that conversion. I would rather document both requirements on the setter and leave the check where it is than suggest a compile-time guarantee that covers only half of it. The comment about a configured class of the wrong type has to mention a chosen one too, since it fails in the same way.

For the public side I prefer one setter per device to a general one taking a key. With a free key, a misspelling such as "PINPADS" would be stored and never consulted, and the caller would silently keep the configured controller. Two named setters rule that out. The keys now appear in both the setters and the create methods, so they become constants with the same values, "PINPAD" and "VTOL"; those strings must not change, because saved configurations probably use them.

Take a configuration that maps "PINPAD" to "RealPinpad" and "VTOL" to "RealVtol". Under the present lines createPinpadModel always ends up asking InstanceUtil for "RealPinpad". Under the new ones, once "FakePinpad" is chosen for the pinpad, the same call asks for "FakePinpad", while createVtolModel still asks for "RealVtol" because its key has no entry. Passing null for the pinpad removes the entry, and the next createPinpadModel asks for "RealPinpad" again.

A second case is a configuration with no "VTOL" entry at all. Today the lookup presumably yields null and that null goes to InstanceUtil.getInstance. With a class chosen for VTOL, the early return means the device configuration is not read for that key, so the missing entry does not matter. With nothing chosen, the null travels the same way as before; I do not want to alter how a broken configuration shows itself as part of this.

The choice takes effect when a model is created, not retroactively. A PinpadModel receives its controller through its constructor, so one that already exists keeps what it was given, and the setter's description has to say so. It also matters that the model still receives the unmodified configurator: the choice replaces the controller class and nothing else, so any other settings the model reads from there remain the configured ones.

Compatibility looks straightforward. The application creates the builder with a task manager and a configurator, and AddPaymentModelTest does the same before asking for the init-transaction and payment models; neither needs to call anything new. createControllerModel keeps its signature and is still what both create methods go through, so a subclass that overrides it keeps full control, although it would then ignore a chosen class unless it calls up to this version. Since the map is set up by a field initialiser, it is already there when the constructor body runs. The header comment, which says the name comes from the device configuration, needs the exception added.

Tests should pin down the order of precedence more than the instantiation. With stub controllers of the right types, I would check that a chosen pinpad class is the one instantiated, that the VTOL side is unaffected by it and the other way round, that null restores the configured class, and that the configuration map holds the same entries afterwards. One more case should choose a class for a device whose configuration entry is absent, and another should choose a class that is an IController but not an IPinpadController and expect ClassCastException from createPinpadModel.

@@ -3,8 +3,8 @@
  * at construction. The constructor creates the core first, then hands the configurator to
  * VtolDirectConfigurator's static setter. Init-transaction and payment models get the task manager
  * and core. Pinpad and VTOL models get the task manager, the configurator and a controller whose
- * class name comes from the device configuration. Subclasses can change the registered provider by
- * overriding getProviderClass.
+ * class name comes from the device configuration, unless a class was chosen for that device on the
+ * builder itself. Subclasses can change the registered provider by overriding getProviderClass.
  */
 package com.norvimex.bridge.pos.vtol.direct;
 
@@ -30,11 +30,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BridgeCoreModelBuilder implements IModelBuilder {
 
     protected ITaskManager taskManager;
     protected BridgeCore bridgeCore;
     protected PosConfiguratorVtolDirect configurator;
+
+    // Keys under which the device configuration holds the controller class names
+    private static final String PINPAD_DEVICE = "PINPAD";
+    private static final String VTOL_DEVICE = "VTOL";
+
+    // Controller class names chosen on this builder, by device key. An entry here wins over the
+    // device configuration; a device without an entry uses the configured class.
+    private final Map<String, String> chosenControllerClassNames = new HashMap<String, String>();
 
     protected static final Logger logger = Logger.getLogger(BridgeCoreModelBuilder.class.getName());
 
@@ -86,27 +97,64 @@
         return new AddPaymentModel(getTaskManager(), getBridgeCore());
     }
 
-    // Instantiates the controller class configured for the given device key
-    protected IController createControllerModel(String device) {
+    /**
+     * Chooses the controller class for pinpad models created from now on, in place of the one in
+     * the device configuration. The configuration itself is not changed.
+     *
+     * @param controllerClassName name of a class that is both an IController and an
+     *                            IPinpadController, or null to go back to the configured class
+     */
+    public void setPinpadControllerClassName(String controllerClassName) {
+        chooseControllerClassName(PINPAD_DEVICE, controllerClassName);
+    }
+
+    /**
+     * Chooses the controller class for VTOL models created from now on, in place of the one in
+     * the device configuration. The configuration itself is not changed.
+     *
+     * @param controllerClassName name of a class that is both an IController and a
+     *                            VtolController, or null to go back to the configured class
+     */
+    public void setVtolControllerClassName(String controllerClassName) {
+        chooseControllerClassName(VTOL_DEVICE, controllerClassName);
+    }
+
+    private void chooseControllerClassName(String device, String controllerClassName) {
+        if (controllerClassName == null) {
+            chosenControllerClassNames.remove(device);
+        } else {
+            chosenControllerClassNames.put(device, controllerClassName);
+        }
+    }
+
+    private String resolveControllerClassName(String device) {
+        final String chosenClassName = chosenControllerClassNames.get(device);
+        if (chosenClassName != null) {
+            return chosenClassName;
+        }
         // The value under the device key is cast to String, so the configuration must map, for
         // example, "PINPAD" to a class name; any other value type throws ClassCastException here.
-        final String controllerClassName = (String) configurator.getDeviceConfiguration().getConfig().get(device);
-        return (IController) InstanceUtil.getInstance(controllerClassName);
+        return (String) configurator.getDeviceConfiguration().getConfig().get(device);
+    }
+
+    // Instantiates the controller class chosen or, failing that, configured for the device key
+    protected IController createControllerModel(String device) {
+        return (IController) InstanceUtil.getInstance(resolveControllerClassName(device));
     }
 
     @Override
     public IPinpadModel createPinpadModel() {
         // The cast through Object makes the compiler accept the conversion, so the type is checked
-        // only at runtime: a configured class that is not an IPinpadController throws
+        // only at runtime: a configured or chosen class that is not an IPinpadController throws
         // ClassCastException.
-        IPinpadController pinpadController = (IPinpadController) (Object) createControllerModel("PINPAD");
+        IPinpadController pinpadController = (IPinpadController) (Object) createControllerModel(PINPAD_DEVICE);
         return new PinpadModel(taskManager, pinpadController, configurator);
     }
 
     @Override
     public IVtolModel createVtolModel() {
         // Same runtime-checked cast as the pinpad case, here against VtolController.
-        VtolController vtolController = (VtolController) (Object) createControllerModel("VTOL");
+        VtolController vtolController = (VtolController) (Object) createControllerModel(VTOL_DEVICE);
         return new VtolModel(taskManager, vtolController, configurator);
     }
 }
